The audio splitter can only copy a video's entire first audio track. A caller that needs just one stretch of it, such as a short clip for a chat message, has to extract everything and trim it again afterwards. Copying only the part that is needed is cheaper. We want a way to pass a start time and an optional end time in microseconds and get only that part, still copied without re-encoding. The output should start at time zero and progress should cover the chosen span. Existing whole-track calls must behave exactly as they do now.

Today `splitAudioFile` picks the first track whose MIME type starts with `audio/` and selects it. It creates the muxer, adds that format, then reads samples until `readSampleData` returns a negative size. Each sample is written with its extractor timestamp unchanged, so the output always covers the whole track from its first sample to its last. Nothing in the signature or the loop limits the time range. The loop's only exit is end of stream.

I want a second overload that takes `startUs` and `endUs`. The existing three-argument method then becomes a one-line delegation with a start of 0 and an end of -1. The Kotlin caller passes a path, a path and a SAM-converted `ProgressCallback`. It keeps resolving to the three-argument overload, because the five-argument one differs in arity, so it compiles as before. I keep the original name for the new overload and do not add a flag. A negative end meaning "to the end of the track" needs no extra type, and a start of 0 already means "from the beginning".

The whole-track path must stay identical, so I separate the two cases carefully. With a start of 0 there is no `seekTo` call at all, and `baseUs` is 0. `info.presentationTimeUs` then equals the raw sample time, as it does now. A flag `trimmed` is true only when the start is positive or an end is given. The new empty-range check runs only under that flag. A whole-track copy of a track with no samples therefore still goes through the muxer exactly as before. I do not want to quietly turn that edge case into a `false` return.

For a positive start I seek with `SEEK_TO_PREVIOUS_SYNC`. Audio samples are usually all sync samples, so this lands on the frame that contains or precedes `startUs`. A compressed frame cannot be split without re-encoding, so beginning at a frame boundary is the honest choice. The closest-sync mode could pick a frame after the requested start and lose audio the caller asked for. After the seek, `getSampleTime()` gives the first sample that will be copied. I store it as `baseUs` and subtract it from every output timestamp. The trimmed file then starts at 0 instead of carrying a gap at the front. The output format still comes straight from the source track. The muxer probably derives the file duration from the written samples rather than from that key, but that still has to be checked on a device.

The end is exclusive. Inside the loop I read the sample time once into `sampleTime`. When an end is set and `sampleTime >= endUs`, the loop breaks before writing that sample, and `muxer.stop()` then finalises the file as usual. The same local feeds the timestamp shift and the progress calculation, so the extractor is not queried twice per sample.

Validation happens before anything is opened. A negative start throws `IllegalArgumentException`. So does an end at or before the start when an end is given. An empty range caused by bad arguments is a caller bug, not a property of the file. The other empty case does depend on the file: the seek lands past the last sample, or the first sample after the seek is already at or beyond the end. For that case I return `false` before the muxer is created. This matches the existing "no audio track" result, and no half-written output file is left behind.

Progress used to be `presentationTimeUs * 100 / duration`, clamped to 100, and it was only reported when `duration > 0`. Now it is measured over the copied span. The range end is the track duration when no end is given. It is the smaller of `endUs` and the duration when both are known, and `endUs` alone when the duration is missing. The span is that end minus `startUs`. Progress is `(sampleTime - startUs) * 100 / span`, clamped to 0 at the bottom and 100 at the top. The lower clamp is needed because the previous-sync seek can yield a first sample slightly before `startUs`. A span that is not positive suppresses intermediate reports, just as a zero duration did before. As a bonus, a known end now gives real progress even when the track states no duration.

Take a whole-track call on a 120,000,000 µs track. Currently a sample at 30,000,000 µs reports 25. Under the new lines, `startUs` is 0, `baseUs` is 0 and the span is 120,000,000, so the same sample still reports 25. It is still written at 30,000,000 µs. The only difference would be a negative sample timestamp. That used to produce a negative percentage, outside the documented 0–100, and it now reports 0.

Now take a range from 30,000,000 to 90,000,000 µs on that same track. Suppose the seek lands on a sample at 29,990,000 µs. That sample is written at 0 µs and reports 0, because integer division truncates the small negative raw value toward 0. A sample at 60,000,000 µs is written at 30,010,000 µs and reports 50. The first sample at or after 90,000,000 µs ends the loop, and the final `onProgress(100)` follows `muxer.stop()`.

Several comments become false and need fixing. These are the header description, the note that a missing duration means only the final 100 is reported (that now depends on the span), the worked progress example and the final-100 remark. I also add a Chinese javadoc for the new overload in the same style as the existing one, stating the half-open range, the units and the `false` cases.

A test on a short recorded clip should pin down several things. A whole-track call must produce the same sample timestamps and progress sequence as before. A range must produce a first timestamp of 0 and no sample whose source time is at or past `endUs`. A start beyond the track must return `false` without creating the output file. Bad arguments must throw before any extractor is opened. Progress within a range must be non-decreasing and must end with 100.

@@ -1,5 +1,7 @@
 /*
- * Copies the first audio track of a video into a new MP4 file without re-encoding. MediaExtractor
+ * Copies the first audio track of a video, or an optional time range of it, into a new MP4 file
+ * without re-encoding. A trimmed copy starts at the sync sample at or before the requested start,
+ * ends before the requested end, and has its timestamps shifted to begin at 0. MediaExtractor
  * reads the compressed samples, MediaMuxer writes them to a single output track, and progress
  * comes from each sample's timestamp. The finally block releases the extractor and muxer on every
  * exit, including early returns and exceptions.
@@ -28,6 +30,22 @@
      * 没有音轨时返回 false。
      */
     public static boolean splitAudioFile(String videoPath, String audioPath, ProgressCallback callback) throws IOException {
+        return splitAudioFile(videoPath, audioPath, 0, -1, callback);
+    }
+
+    /**
+     * 把视频文件中第一条音轨在 [startUs, endUs) 范围内的样本原样（不转码）写入 audioPath（MP4 容器）。
+     * 时间单位为微秒；startUs 为 0 表示从头开始，endUs 为负数表示直到音轨结束。
+     * startUs 大于 0 时从不晚于 startUs 的同步样本开始复制，输出时间戳从 0 开始。
+     * 没有音轨或范围内没有样本时返回 false。
+     */
+    public static boolean splitAudioFile(String videoPath, String audioPath, long startUs, long endUs, ProgressCallback callback) throws IOException {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs >= 0 && endUs <= startUs) {
+            throw new IllegalArgumentException("endUs must be after startUs: " + startUs + " .. " + endUs);
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -49,9 +67,28 @@
                 return false;
             }
             extractor.selectTrack(audioTrack);
-            // KEY_DURATION is in microseconds. When it is missing, duration stays 0 and only the
+            // A range is requested when the start is past 0 or an end is given; the whole-track
+            // call keeps its old path with no seek and no timestamp shift.
+            boolean trimmed = startUs > 0 || endUs >= 0;
+            if (startUs > 0) {
+                // Audio samples are usually all sync samples, so copying starts at the frame that
+                // holds or precedes startUs.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+            long firstSampleUs = extractor.getSampleTime();
+            // An empty range is reported like a missing track, before any output file is created.
+            if (trimmed && (firstSampleUs < 0 || (endUs >= 0 && firstSampleUs >= endUs))) {
+                return false;
+            }
+            // Output timestamps are shifted so that a trimmed file starts at 0.
+            long baseUs = startUs > 0 ? firstSampleUs : 0;
+            // KEY_DURATION is in microseconds and stays 0 when it is missing.
+            long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            // Progress covers the copied range: from startUs to endUs, capped by the duration when
+            // it is known. Without an end or a duration the span is not positive and only the
             // final 100 is reported.
-            long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            long rangeEndUs = endUs < 0 ? duration : (duration > 0 ? Math.min(endUs, duration) : endUs);
+            long span = rangeEndUs - startUs;
             // The buffer is sized from the track's stated maximum sample size, or 1 MiB when the
             // format does not state one.
             int maxSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024;
@@ -70,17 +107,21 @@
                 // Only one track is selected, so a negative size means that track has no more
                 // samples.
                 if (size < 0) break;
+                long sampleTime = extractor.getSampleTime();
+                // endUs is exclusive: the first sample at or after it ends the copy.
+                if (endUs >= 0 && sampleTime >= endUs) break;
                 info.offset = 0;
                 info.size = size;
-                info.presentationTimeUs = extractor.getSampleTime();
+                info.presentationTimeUs = sampleTime - baseUs;
                 // The extractor's sync flag is mapped to the muxer's key-frame flag so that sync
                 // samples stay marked in the output.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 muxer.writeSampleData(outTrack, buffer, info);
-                if (callback != null && duration > 0) {
-                    // Example: a sample at 30,000,000 µs in a 120,000,000 µs track gives 25. min
-                    // keeps timestamps past the stated duration at 100.
-                    int progress = (int) Math.min(100, info.presentationTimeUs * 100 / duration);
+                if (callback != null && span > 0) {
+                    // Example: a sample at 60,000,000 µs in a range from 30,000,000 to 90,000,000 µs
+                    // gives 50. max keeps a sample before startUs at 0, min keeps timestamps past
+                    // the range end at 100.
+                    int progress = (int) Math.max(0, Math.min(100, (sampleTime - startUs) * 100 / span));
                     // The callback fires only when the whole percentage changes, not for every
                     // sample.
                     if (progress != lastProgress) {
@@ -93,7 +134,7 @@
             // stop finalises the MP4 and is reached only when the copy loop ends normally; after
             // an exception the muxer is only released.
             muxer.stop();
-            // 100 is always sent on success, even when no duration was known. It may repeat if the
+            // 100 is always sent on success, even when no span was known. It may repeat if the
             // last sample already reported 100.
             if (callback != null) callback.onProgress(100);
             return true;
